The shared preference helpers can store String, Boolean, Integer, Long and Float values, but only Strings and Booleans can be read back through them. Any code that keeps a count, a timestamp or a fractional setting has to open the preferences itself, repeating the file name and the private mode. There is also no way to tell whether a key was ever stored, so a stored value that equals the default looks the same as a missing one. Numbers should be readable through the same helpers, with or without a context, and the presence of a key should be checkable.

Today `setPreference` takes an `Object` and writes it with whichever of `putString`, `putBoolean`, `putInt`, `putLong` or `putFloat` matches its runtime type, then commits. The read side does not match it. `getPreferenceBoolean` exists only in a form that takes a `Context`, and `getPreferenceString` exists only in forms that use the stored static `context`. There is nothing for Integer, Long or Float at all. The store helper advertises five types, but only two of them can be read back through this class.

The practical effect is that a caller who stores a counter, say `setPreference("launchCount", 3, prefsName)`, where autoboxing turns 3 into an `Integer` and so goes to `putInt`, must call `getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(...)` itself to read it. That spreads the mode constant and the lookup that `getPrefs` already wraps across the program. It also makes the two halves easy to drift apart.

I want a getter for each numeric type the setter accepts: `getPreferenceInt`, `getPreferenceLong` and `getPreferenceFloat`. Each comes in two forms, like the existing helpers: one that takes a `Context` and one that falls back to the static `context`. The context-less form simply delegates to the other, just as the three-argument `setPreference` delegates to the four-argument one. I also want the missing context-less `getPreferenceBoolean`, so every supported type can be read both ways. The game's main activity already calls the `Context` form of the boolean getter and the context-less form of the string getter, so callers clearly use both styles.

The code itself suggests one alternative: a single generic `getPreference(key, Object defValue, prefsName)` that inspects the default's type, mirroring `setPreference`. I am not taking it. It would return `Object` and force a cast at every call site. It would also throw a `ClassCastException` when a caller passes a primitive literal of the wrong width, for instance `0` where a `Long` was stored. Typed getters put the type in the method name and match the shape of the getters that already exist, so they read the same way as `getPreferenceBoolean`.

Second, there is no way to ask whether a key exists. With only defaulted getters, a stored 0 and an absent key both read as 0 when the default is 0. `removePreference` already exists, so the natural counterpart is `hasPreference`, backed by `SharedPreferences.contains`. I add it in both forms as well. That lets code such as the expansion file bookkeeping, which removes and rewrites `patchFileName` style keys, check presence before relying on a value.

There is one edge case to keep in mind. `SharedPreferences` throws a `ClassCastException` when a key is read with a different type than the one it was written with. Reading a key stored through `putInt` with `getPreferenceLong` is one example. The new getters do not hide this, and neither does the existing `getPreferenceBoolean`. Swallowing it and returning the default would mask a real mismatch between writer and reader, so they let it through. The float getter takes and returns a primitive `float`, matching `putFloat`, so a `Double` passed to `setPreference` is still silently not stored. That is existing behaviour I leave alone.

Nothing that exists changes. `setPreference`, both `getPreferenceString` overloads, the context form of `getPreferenceBoolean` and `removePreference` keep their signatures and bodies. Only the comment on `setPreference` grows a note that each stored type has a matching getter. All current call sites compile and behave as before. The new methods are overloads whose parameter lists differ from every existing method: the context-less `getPreferenceBoolean` takes `(String, boolean, String)` and the context form takes `(Context, String, boolean, String)`, so there is no ambiguity.

As an example, take a prefs file where `setPreference("launchCount", 3, "Game")` and `setPreference("lastRun", 1700000000000L, "Game")` have been called. Today neither value can be read through this class. After the change, `getPreferenceInt("launchCount", 0, "Game")` gives 3 and `getPreferenceLong("lastRun", 0L, "Game")` gives 1700000000000. `getPreferenceInt("missing", 7, "Game")` gives 7, and `hasPreference("missing", "Game")` gives false while `hasPreference("launchCount", "Game")` gives true. If `removePreference("launchCount", "Game")` is then called, `hasPreference` turns false and the int getter falls back to its default.

The static `context` forms share the precondition of the helpers already present: `setContext` must have run first. The main activity and the splash screen set it early, so later callers should be fine. The `Context` forms avoid that dependency and are the ones tests can drive with their own context, as the existing test already does with `getPreferenceBoolean`.

A test should store one value of each numeric type and read it back through both forms of the matching getter. It should read an absent key and get the supplied default, and check `hasPreference` before storing, after storing and after `removePreference`. It would also be worth pinning the `ClassCastException` on a type mismatch, so the decision not to mask it stays deliberate.

@@ -58,7 +58,10 @@
 		return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
-	/** Stores a String, Boolean, Integer, Long or Float value under key in prefsName. */
+	/**
+	 * Stores a String, Boolean, Integer, Long or Float value under key in prefsName.
+	 * Each of these types has a getter of its own to read the value back.
+	 */
 	public static void setPreference(Context ctx, String key, Object value, String prefsName)
 	{
 		SharedPreferences.Editor editor = getPrefs(ctx, prefsName).edit();
@@ -86,6 +89,11 @@
 		return getPrefs(ctx, prefsName).getBoolean(key, defValue);
 	}
 
+	public static boolean getPreferenceBoolean(String key, boolean defValue, String prefsName)
+	{
+		return getPreferenceBoolean(context, key, defValue, prefsName);
+	}
+
 	public static String getPreferenceString(String key, String defValue, String prefsName)
 	{
 		return getPrefs(context, prefsName).getString(key, defValue);
@@ -96,9 +104,53 @@
 		return getPreferenceString(key, "", prefsName);
 	}
 
+	/** An Integer stored with setPreference, or defValue when key is absent. */
+	public static int getPreferenceInt(Context ctx, String key, int defValue, String prefsName)
+	{
+		return getPrefs(ctx, prefsName).getInt(key, defValue);
+	}
+
+	public static int getPreferenceInt(String key, int defValue, String prefsName)
+	{
+		return getPreferenceInt(context, key, defValue, prefsName);
+	}
+
+	/** A Long stored with setPreference, or defValue when key is absent. */
+	public static long getPreferenceLong(Context ctx, String key, long defValue, String prefsName)
+	{
+		return getPrefs(ctx, prefsName).getLong(key, defValue);
+	}
+
+	public static long getPreferenceLong(String key, long defValue, String prefsName)
+	{
+		return getPreferenceLong(context, key, defValue, prefsName);
+	}
+
+	/** A Float stored with setPreference, or defValue when key is absent. */
+	public static float getPreferenceFloat(Context ctx, String key, float defValue, String prefsName)
+	{
+		return getPrefs(ctx, prefsName).getFloat(key, defValue);
+	}
+
+	public static float getPreferenceFloat(String key, float defValue, String prefsName)
+	{
+		return getPreferenceFloat(context, key, defValue, prefsName);
+	}
+
 	public static void removePreference(String key, String prefsName)
 	{
 		getPrefs(context, prefsName).edit().remove(key).commit();
+	}
+
+	/** Whether any value is stored under key in prefsName. */
+	public static boolean hasPreference(Context ctx, String key, String prefsName)
+	{
+		return getPrefs(ctx, prefsName).contains(key);
+	}
+
+	public static boolean hasPreference(String key, String prefsName)
+	{
+		return hasPreference(context, key, prefsName);
 	}
 
 	public static boolean isPermissionEnabled(String permission)
